Calling refreshHeader or refreshFooter on the channel screen fails with a bare NullPointerException until the user has swiped. The current page is only recorded on a page change, and the first page never gets one. Refresh should act on the visible page, and fail with a clear message only when no page exists yet.

The refresh methods go through `fragment_current.getAdapter()` with no check, and `fragment_current` is written only inside `onPageSelected`. The handler that builds the pager calls `setAdapter` and then `setCurrentItem(selected)`, where `selected` starts as `SELECTED_TUIJIAN`, which is 0. A freshly adapted ViewPager probably does not report page 0 as newly selected, because its current item is already 0. So after the screen opens, and before any swipe or tab tap, the field is still null. A pull-to-refresh on the recommend list then crashes with a NullPointerException that says nothing about the cause. There is also an earlier window: the pages are built by a message posted from a worker thread, so for a moment after `onCreate` there are no fragments at all.

I could force `onPageSelected` to fire for the first page. That would mean poking the listener by hand and relying on pager internals. A cleaner fix is to resolve the fragment lazily at refresh time. If `fragment_current` is set, use it. Otherwise read `viewPager_Home.getCurrentItem()`, take that entry from `fragList_home`, and remember it. The cast then gets an explicit `instanceof` check, so a non-`FragmentSociax` page produces a message naming its class and index instead of a bare ClassCastException. When `isInitData` is still false, there is no page to refresh. An IllegalStateException that says so is more honest than a null dereference.

The pager clamps the item index to the adapter's page count, so `getCurrentItem()` should stay within `fragList_home`. That matters because the follow tab passes 2 to `setCurrentItem` while there are only two pages. Once a real page change fires, `onPageSelected` keeps overwriting the field as before, so behaviour after swiping is unchanged. The comment on the field claims it is assigned only in `onPageSelected`, which becomes false and needs updating.

Take an example where the screen is open, the pages exist, and there has been no swipe. Today `refreshHeader()` throws a NullPointerException. With the lazy lookup it uses `fragList_home.get(0)`, the FragmentChannelList, and calls `doRefreshHeader` on its adapter. If `refreshFooter()` is called before the handler has run, it throws IllegalStateException("Cannot refresh footer: channel pages are not created yet"). A test should open the activity and call refreshHeader without swiping, and it should not throw.

@@ -35,8 +35,8 @@
 
 
 	/**
-	 * Assigned only in onPageSelected, and used by refreshHeader and refreshFooter to reach the
-	 * current page's adapter.
+	 * Assigned in onPageSelected, or looked up from the pager's current item on the first refresh,
+	 * and used by refreshHeader and refreshFooter to reach the current page's adapter.
 	 */
 	private FragmentSociax fragment_current;
 
@@ -260,13 +260,33 @@
 			break;
 		}
 	}
+	/**
+	 * The first page never fires onPageSelected, so fall back to the pager's current item.
+	 */
+	private FragmentSociax requireCurrentFragment(String action) {
+		if (fragment_current != null) {
+			return fragment_current;
+		}
+		if (!isInitData || fragList_home == null) {
+			throw new IllegalStateException("Cannot " + action + ": channel pages are not created yet");
+		}
+		int index = viewPager_Home.getCurrentItem();
+		Fragment page = fragList_home.get(index);
+		if (!(page instanceof FragmentSociax)) {
+			throw new IllegalStateException("Cannot " + action + ": page " + index + " is "
+					+ page.getClass().getName() + ", not a FragmentSociax");
+		}
+		fragment_current = (FragmentSociax) page;
+		return fragment_current;
+	}
+
 	@Override
 	public void refreshHeader() {
-		fragment_current.getAdapter().doRefreshHeader();
+		requireCurrentFragment("refresh header").getAdapter().doRefreshHeader();
 	}
 	
 	@Override
 	public void refreshFooter() {
-		fragment_current.getAdapter().doRefreshFooter();
+		requireCurrentFragment("refresh footer").getAdapter().doRefreshFooter();
 	}
 }
